Finishing a question set and tapping continue or take a rest sends a statistics event, but both events carry no details. We cannot tell from the data which page users continue to, or how many times in a row they chain into the next set before stopping. We want each continue event to say which page index it moves to and how many consecutive continues led there. We want each take-a-rest event to say the page index and the chain length at the moment the user stops. Navigation and everything else the button does should behave exactly as today.

The continue listener has two outcomes. Outside analysis-only mode it advances `fragment.gotoPageIndex` by `fragment.pageSize`. It then copies the current activity's intent extras, overwrites `gotoPageIndex` and `IS_CURRENT_KAOTI`, starts a fresh `KaotiDetailActivity`, fires `continuedoquestions` and finishes the old screen. In analysis-only mode it fires `takerest` and, for page source type 29, two extra events, then exits the page. Both `StatisticsUtils.onEventWithJson` calls pass `(JSONObject) null` as the payload, so the events record only that a click happened.

The missing information has two parts. The first is the page index, which the listener already knows at both call sites. The second is how deep the user is in a chain of continues, and nothing tracks that today. Each continue replaces the screen with a new activity built from the old extras, so no in-memory counter survives a continue. The old fragment is gone once `finish()` runs. The only state that crosses from one screen to the next is the Bundle the listener already copies, so that is where the chain length has to live.

My plan is to carry a small integer extra under a new key. On continue I read it from the current extras with a default of 0, add one, and put it back before `intent.putExtras(b)`. Since the Bundle is already reused wholesale, the next screen inherits the count and its own continue adds one more. A screen opened from anywhere else simply lacks the key and reads 0. I considered keeping the count on the fragment. I rejected that because the fragment is recreated for every screen, and `NewKaotiDetailBaseFragment` is shared by other flows that have no reason to know about it. I also considered deriving the depth from `gotoPageIndex / pageSize`. That does not work, because a set can be entered at any starting index, so the quotient says nothing about how many continues happened.

For the payload I build a fastjson `JSONObject`, which the file already imports for the null casts, with two keys: the page index and the continue count. One private helper builds this object for both events, so the key names cannot drift between them. I keep the key strings as constants next to the new extra key. On the continue path the index I report is the already advanced `fragment.gotoPageIndex`, which is the page being opened, and the count is the incremented value being handed to the new screen. On the take-a-rest path nothing advances, so the index is the page the user is on now. The count is whatever the current screen was opened with, meaning how many continues preceded the stop. `StatisticsUtils.onEventWithJson` presumably attaches the object's fields to the event when it is non-null. That is the point of its third parameter, but the exact way it serialises the object probably still has to be checked.

Reading the count on the take-a-rest path needs care that the continue path does not. The continue path only reaches the Bundle after `fragment.getActivity() != null` has been checked. It already dereferences `getExtras()` directly, and I keep that exactly as it is. The analysis-only branch, by contrast, never touched the intent before, and `getActivity()` may be null there. Even so, `StatService.onEvent` receives it without a check. A new read in that branch must not introduce a crash, so a small reader returns 0 when the activity, its intent or its extras are missing. It is called before `fragment.exitKaotiPage()`, so it sees the screen as it was when the button was pressed.

Take an example with `gotoPageIndex` 20 and `pageSize` 20 on a screen opened directly, outside analysis-only mode. Today the new screen receives `gotoPageIndex` 40 and `continuedoquestions` fires with a null payload. With the new lines the new screen receives `gotoPageIndex` 40 plus a continue count of 1, and the event carries page index 40 and continue count 1. Continuing again from that screen opens index 60 with count 2 and reports exactly that.

Now take the take-a-rest case on a screen that was opened with count 2 at index 40 in analysis-only mode. Today `takerest` fires with null. With the new lines it carries page index 40 and continue count 2. If the same screen had been opened fresh, the count would read 0. The source type 29 events and `exitKaotiPage()` are untouched.

Several things must stay as they are. The rapid-click check still returns before anything else. The no-activity path still sets `isContinued` to false, fires no statistics and restores the jump card and share button. The timer still starts on every click that gets past the throttle. The extra is purely additive inside an intent that only this app reads. `gotoPageIndex` and `IS_CURRENT_KAOTI` keep their names and values, so the detail activity's existing reads are unaffected. The constructor is unchanged, so the fragment still builds the listener with `this` as before. Two comments need mending to stay true. The one on the reused extras must mention the count alongside the two overwritten keys. The header must say that the events now carry the page index and chain length.

A test should pin down a few things. Continuing from extras without the key should produce a new intent whose count is 1 and whose `gotoPageIndex` is the old value plus `pageSize`. Continuing from extras holding 3 should produce 4. The continue payload should hold the advanced index rather than the old one. The take-a-rest payload should hold the unadvanced index and the inherited count. That path should also report 0, without throwing, when the fragment has no activity.

One remaining judgement is whether the statistics backend tolerates a payload on events that were always sent bare. Since the helper only adds fields and the event names and `NLogConstants` parameters stay identical, existing counts by event name should be unaffected. The new fields are extra detail on top of what is collected now.

@@ -4,6 +4,8 @@
  * and finishes the current one. In analysis-only mode it sends statistics and exits the page.
  * Without an activity the jump card and share button are restored, and every click past the
  * rapid-click check starts the timer.
+ * The continue and take-a-rest statistics carry the page index and how many continues in a row
+ * led to the current screen; that count travels from screen to screen in the intent extras.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
 
@@ -20,6 +22,11 @@
 import com.baidu.mobstat.StatService;
 
 class KaotiContinueClickListener implements View.OnClickListener{
+
+    /** Intent extra counting how many times the set has been continued in a row. */
+    private static final String EXTRA_CONTINUE_COUNT = "continueCount";
+    private static final String STAT_KEY_PAGE_INDEX = "page_index";
+    private static final String STAT_KEY_CONTINUE_COUNT = "continue_count";
 
     final NewKaotiDetailBaseFragment fragment;
 
@@ -48,14 +55,19 @@
             if (fragment.getActivity() != null) {
                 Intent intent = new Intent(fragment.getActivity(), KaotiDetailActivity.class);
                 // The current intent's extras are reused, so the new activity gets every original
-                // argument with gotoPageIndex and IS_CURRENT_KAOTI added or overwritten.
+                // argument with gotoPageIndex, IS_CURRENT_KAOTI and the continue count added or
+                // overwritten.
                 Bundle b = fragment.getActivity().getIntent().getExtras();
+                // Each screen in the chain carries one more continue than the one that opened it.
+                int continueCount = b.getInt(EXTRA_CONTINUE_COUNT, 0) + 1;
                 b.putInt("gotoPageIndex", fragment.gotoPageIndex);
                 b.putBoolean("IS_CURRENT_KAOTI", true);
+                b.putInt(EXTRA_CONTINUE_COUNT, continueCount);
                 intent.putExtras(b);
 
                 fragment.getActivity().startActivity(intent);
-                StatisticsUtils.onEventWithJson("continuedoquestions", NLogConstants.param3212, (JSONObject) null);
+                StatisticsUtils.onEventWithJson("continuedoquestions", NLogConstants.param3212,
+                        buildPageStat(fragment.gotoPageIndex, continueCount));
 
                 // The current activity is finished after the new one is started, so the set
                 // continues on a fresh screen.
@@ -69,7 +81,9 @@
                 StatService.onEvent(fragment.getActivity(), "userSubmitSuccessFromDiagnosis", "电子教辅进入套题后的点击提交的数量");
                 StatisticsManager.getInstance().sendEvent("dianzi_jiaofu_submit_pv", new Object[]{"act_id", NLogConstants.param3082});
             }
-            StatisticsUtils.onEventWithJson("takerest", NLogConstants.param3213, (JSONObject) null);
+            // The index is not advanced here, so it is the page the user stops on.
+            StatisticsUtils.onEventWithJson("takerest", NLogConstants.param3213,
+                    buildPageStat(fragment.gotoPageIndex, readContinueCount()));
             fragment.exitKaotiPage();
         }
 
@@ -89,4 +103,26 @@
         //启动计时器
         fragment.timerHelper.startTimer(fragment.new MyTimerTaskListener());
     }
+
+    /**
+     * Reads how often the current screen's set has been continued; 0 when the screen was opened
+     * directly or when there is no activity or extras to read from.
+     */
+    private int readContinueCount() {
+        if (fragment.getActivity() == null || fragment.getActivity().getIntent() == null) {
+            return 0;
+        }
+        Bundle extras = fragment.getActivity().getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt(EXTRA_CONTINUE_COUNT, 0);
+    }
+
+    /**
+     * Builds the statistics payload shared by the continue and take-a-rest events.
+     */
+    private JSONObject buildPageStat(int pageIndex, int continueCount) {
+        JSONObject stat = new JSONObject();
+        stat.put(STAT_KEY_PAGE_INDEX, pageIndex);
+        stat.put(STAT_KEY_CONTINUE_COUNT, continueCount);
+        return stat;
+    }
 }
